When an approver selects a request in the open slot request list, only that row is highlighted. Nothing shows that other requests in the list ask for exactly the same date and time, and approving one may well settle the others. The approver has to compare dates and times by eye across the list. Other requests for the same date and time as the selected one should stand out in their own distinct colour, so competing requests are visible at a glance. All other rows should look as they do today, and so should the list when nothing is selected.

Today getView gives each row one of two looks. If the row's position equals DialogApproveSlotRequest.getmSelectedItem(), the background becomes Color.LTGRAY and the three text views turn white. Otherwise the background is transparent and the text is black. The adapter already holds the whole list in listItems and shows each request's date and time from getDate() and getTime(). So it has everything it needs to tell which rows ask for the same slot as the selected one. It just never compares them.

The fix belongs in the adapter. The dialog decides which item is selected. How a row looks, given that selection, is already the adapter's job. The dialog only passes the list in and exposes the selected index. Having it compute a set of competing positions and hand them over would spread one display rule across two classes for no gain. The selected request can be read from listItems at the index the dialog reports, and each row's request can be compared with it.

I am adding a third branch between the two existing ones. The selected row keeps its current colours. A row whose request has the same date and the same time as the selected request gets a warm tint: a pale orange background with dark orange text. That contrasts with both the grey selection and the plain rows. All remaining rows stay transparent and black. The old comment says both branches set the background and all three text colours, so recycled rows never keep a stale highlight. That guarantee must now hold for three branches, and I will update the comment to say so.

With three branches, repeating four setter calls in each would be clumsy. I will move the colour setting into one small helper. It takes the row view, a background colour, a text colour and the text views, and applies them together. Each branch becomes one call, and no branch can forget a text view. The colours become named constants in the class, with the same values for the selected and plain looks as today.

The comparison needs care at the edges. getmSelectedItem() probably returns a value outside the list when nothing is selected. It may also point past the end if the list shrinks before the dialog resets it. So the helper that decides whether a row competes first checks that the selected index is at least zero and below listItems.size(). If it is not, no row is marked. It also skips the case where the row's request is the very same object as the selected one. I do not know the exact type that getDate() and getTime() return, so equality goes through a small null-safe comparison on Object. A request with a null date or time then never matches anything, instead of throwing. Matching requires both fields to be equal. A request for the same date but a different time is not a competitor.

Here is an example. The list holds three requests: position 0 for 12/05 at 09:00, position 1 for 12/05 at 09:00, and position 2 for 13/05 at 09:00, and position 0 is selected. Today row 0 is grey with white text and rows 1 and 2 are both transparent with black text. With the change, row 0 is unchanged, row 1 gets the orange tint because date and time both match, and row 2 stays plain because its date differs. If the selection is -1, all three rows are plain under both versions.

Callers are unaffected. The constructor keeps its signature, and the dialog still builds the adapter with a context and a list. No public name changes. The new branch only changes the look of rows that were plain before. Whenever the selection changes, the dialog probably already calls notifyDataSetChanged, since the existing highlight depends on it. The tint is worked out in the same getView pass, so it follows the selection without extra calls. That still has to be checked in the dialog, but nothing here relies on anything beyond what the present highlight relies on.

Each getView call now does a bounds check, a list lookup and two equality tests. That is negligible next to the typeface and staff lookups already made for every row. I considered precomputing the set of competing positions whenever the selection changes. That would need a hook from the dialog and state that could go stale, so comparing per row is simpler and always correct.

A test should cover a selected row with one matching request, one request matching only on date, and one matching only on time. Only the full match should be tinted. It should also cover a selection of -1 and a selection equal to the list size, where no tint appears and nothing throws. It should confirm that recycling a tinted row into a plain position restores a transparent background and black text.

@@ -1,7 +1,8 @@
 /*
  * Lists open slot requests, one row each, showing the requesting employee's name, the date and the
  * time. The row whose position equals DialogApproveSlotRequest.getmSelectedItem() is drawn
- * highlighted; all others are plain.
+ * highlighted. Other rows asking for the same date and time as the highlighted one are drawn
+ * with a warm tint, since those requests compete for the same slot; all others are plain.
  */
 package com.teltarex.adapters;
 
@@ -25,6 +26,13 @@
 	private final Context context;
 	private final List<OpenSlotRequest> listItems;
 	LayoutInflater inflater;
+
+	private static final int COLOR_SELECTED_BG = Color.LTGRAY;
+	private static final int COLOR_SELECTED_TEXT = Color.WHITE;
+	private static final int COLOR_RIVAL_BG = Color.rgb(255, 236, 204);
+	private static final int COLOR_RIVAL_TEXT = Color.rgb(153, 76, 0);
+	private static final int COLOR_PLAIN_BG = Color.TRANSPARENT;
+	private static final int COLOR_PLAIN_TEXT = Color.BLACK;
 
 	public SlotRequestsAdapter(Context context, List<OpenSlotRequest> slots) {
 		super(context, R.layout.row_dialog_addroster, slots);
@@ -55,20 +63,49 @@
 		txtDate.setText(stub.getDate());
 		txtTime.setText(stub.getTime());
 		
-		// Both branches set the background and all three text colours, so a recycled row never
-		// keeps an earlier highlight.
-		if (DialogApproveSlotRequest.getmSelectedItem() == position) {
-			convertView.setBackgroundColor(Color.LTGRAY);
-			txtName.setTextColor(Color.WHITE);
-			txtDate.setTextColor(Color.WHITE);
-			txtTime.setTextColor(Color.WHITE);
+		// Every branch sets the background and all three text colours, so a recycled row never
+		// keeps an earlier highlight or tint.
+		int selected = DialogApproveSlotRequest.getmSelectedItem();
+		if (selected == position) {
+			applyRowColors(convertView, COLOR_SELECTED_BG, COLOR_SELECTED_TEXT,
+					txtName, txtDate, txtTime);
+		} else if (competesWithSelected(stub, selected)) {
+			applyRowColors(convertView, COLOR_RIVAL_BG, COLOR_RIVAL_TEXT,
+					txtName, txtDate, txtTime);
 		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-			txtName.setTextColor(Color.BLACK);
-			txtDate.setTextColor(Color.BLACK);
-			txtTime.setTextColor(Color.BLACK);
+			applyRowColors(convertView, COLOR_PLAIN_BG, COLOR_PLAIN_TEXT,
+					txtName, txtDate, txtTime);
 		}
 
 		return convertView;
 	}
+
+	/*
+	 * True when the selected request exists and asks for the same date and time as the given
+	 * one. A selected position outside the list (for example when nothing is selected yet)
+	 * never marks any row.
+	 */
+	private boolean competesWithSelected(OpenSlotRequest stub, int selected) {
+		if (selected < 0 || selected >= listItems.size()) {
+			return false;
+		}
+		OpenSlotRequest chosen = listItems.get(selected);
+		if (chosen == stub) {
+			return false;
+		}
+		return sameValue(chosen.getDate(), stub.getDate())
+				&& sameValue(chosen.getTime(), stub.getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a != null && a.equals(b);
+	}
+
+	private static void applyRowColors(View row, int background, int text,
+			TextView... labels) {
+		row.setBackgroundColor(background);
+		for (TextView label : labels) {
+			label.setTextColor(text);
+		}
+	}
 }
